The disk cache of downloaded pictures can end up holding files that are not pictures, or are only partly written, and then keeps serving them. A server answer that is not a success, such as a redirect or an empty reply, is saved as if it were the image. Two downloads of the same address write into the same partial file. An interrupted transfer leaves its partial file on disk. Once a broken file sits in the cache, that thumbnail stays on the loading image until the cache is cleared. Only whole, successful downloads should reach the cache, and a cached file that cannot be decoded should be fetched again.

Today `download` opens the connection and asks straight away for the input stream. It copies the stream into `file.getPath() + ".part"` and then renames that file onto the target, ignoring the result of `renameTo`. `processBitmap` only downloads when the cache file does not exist. After that it hands whatever is on disk to `decodeSampled`, and a null result is returned as null. There is no second chance, so a file that does not decode is never replaced.

Several paths let such a file in. `HttpURLConnection.getInputStream` throws only for error codes of 400 and above. A redirect the connection does not follow, such as one from http to https, gives back the body of the redirect page. A 204 gives back nothing. Both get copied, renamed into the cache and, from then on, found by `file.exists()`. The first decode returns null, and every later load takes the same path. That picture is lost for as long as the disk cache lives.

The second path is the shared partial file. The pool is `Executors.newFixedThreadPool(2)`, so two workers run at once. Probably nothing stops two queued requests for the same address from both reaching `download`. Two cells may show the same picture, or a view may be re-bound to an address it asked for a moment ago. The static `download` is also used directly elsewhere in the program, where the result is checked with `f.isFile()` before `decodeSampled` runs.

Both threads open a `FileOutputStream` on the same `.part` path, and the second open truncates what the first has written. If the first thread finishes and renames while the second is still writing, the first decodes a file that is still changing. It can get a garbled or cut-off bitmap and store it in the memory cache. The second thread's rename then fails quietly, because the partial file has already moved.

The third path is cleanup. The output stream is created outside the `try`, so if it cannot be opened the input stream and the connection are never closed. If the copy throws, the `.part` file stays on disk with nothing to remove it.

I considered a lock keyed on the target file. It would add state shared with the static helper and would make one worker wait on the other. A partial file that belongs to each download is simpler. A static `AtomicInteger` numbers them, which gives names like `x.7.part`. Rename is atomic, so whichever thread renames last replaces the target with a complete copy, and a reader never sees a file that is still being written.

I do not use `File.createTempFile` here. The prefix it takes must be at least three characters long, and I cannot rule out short cache file names in the other caller. If `renameTo` fails and no target file exists, `download` now throws an `IOException`. If the target does exist, another thread got there first and that is fine. The `finally` block always deletes the partial file and disconnects. After a successful rename the delete finds nothing, so it does no harm.

The response code is checked before any bytes are read. Anything outside 200 to 299 throws an `IOException` carrying the code, so nothing is written. For 4xx and 5xx answers this only moves an exception that was already thrown. For 3xx and other non-success codes it is new. `processBitmap` catches `Exception` and returns null, as it does today. The other caller already has to deal with `download` throwing, because the method declares `Exception`. Before, such an answer got a null bitmap from a junk file, and now it gets the exception instead.

In `processBitmap` I note whether the address is remote and whether this call did the download. If a remote file fails to decode, it is deleted. If it was already on disk before this call, it is downloaded and decoded once more, and deleted again if it still fails. A freshly downloaded file that fails is not retried straight away, which avoids a tight loop against a server that always sends junk. The next request will try again. Local paths are never deleted, because they are the user's own files. There is a small race where one thread deletes a broken file just after another has renamed a good one into place. The cost is only one more download on the next request.

Here is an example: a picture address that answers 301 to https. At present, about a hundred bytes of HTML are saved as the cache file and decoding returns null. Every later `loadImage` for that address shows the loading image. With the change, `download` throws on code 301 and no cache file is created. A cache file already poisoned this way is deleted and fetched again on its next load, so the loading image remains only while the server keeps answering with a non-success code.

A test should check several things. A non-success code must leave neither the target nor any `.part` file. Two concurrent downloads of one address must both end with a file that decodes. A failed copy must leave no partial file. A pre-existing undecodable cache file must be replaced after one load.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.dalvorix.app.adapterImageMeuDeus.Utils;
 import me.dalvorix.app.configuration.StaticConfigs;
@@ -33,6 +35,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** One pool for every fetcher of the app. */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(2);
+	/** Numbers the partial files, so that two downloads of one picture never write the same one. */
+	private static final AtomicInteger partCounter = new AtomicInteger();
 	/** The picture that each view waits for; a recycled view only takes its latest one. */
 	private final Map<ImageView, String> requests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Object pauseLock = new Object();
@@ -130,13 +134,27 @@
 	private Bitmap processBitmap(String data) {
 		try {
 			File file = new File(data);
-			if (data.startsWith("http://") || data.startsWith("https://")) {
+			boolean remote = data.startsWith("http://") || data.startsWith("https://");
+			boolean fresh = false;
+			if (remote) {
 				file = imageCache.getDiskCacheFile(data);
 				if (!file.exists()) {
 					download(data, file);
+					fresh = true;
 				}
 			}
 			Bitmap bitmap = decodeSampled(file, imageSize);
+			if (bitmap == null && remote) {
+				// A kept file that does not decode is fetched once more; a fresh one that does not is dropped.
+				file.delete();
+				if (!fresh) {
+					download(data, file);
+					bitmap = decodeSampled(file, imageSize);
+					if (bitmap == null) {
+						file.delete();
+					}
+				}
+			}
 			if (bitmap != null && imageCache != null) {
 				imageCache.addBitmapToMemCache(data, bitmap);
 			}
@@ -146,22 +164,38 @@
 		}
 	}
 
-	/** Downloads url into file, through a partial file that takes its name once it is whole. */
+	/**
+	 * Downloads url into file, through a partial file of its own that takes the name once it is
+	 * whole. An answer other than success, or a broken transfer, leaves no partial file behind.
+	 */
 	public static void download(String url, File file) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(StaticConfigs.url(url)).openConnection();
 		conn.setConnectTimeout(30000);
 		conn.setReadTimeout(30000);
-		File part = new File(file.getPath() + ".part");
-		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(part);
+		File part = new File(file.getPath() + "." + partCounter.incrementAndGet() + ".part");
 		try {
-			Utils.CopyStream(in, out);
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				throw new IOException("HTTP " + code);
+			}
+			InputStream in = conn.getInputStream();
+			try {
+				OutputStream out = new FileOutputStream(part);
+				try {
+					Utils.CopyStream(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (!part.renameTo(file) && !file.isFile()) {
+				throw new IOException("Cannot move download to " + file.getPath());
+			}
 		} finally {
-			out.close();
-			in.close();
+			part.delete();
 			conn.disconnect();
 		}
-		part.renameTo(file);
 	}
 
 	/** Decodes the file at the largest power-of-two reduction that keeps both sides at minSize or more. */
